The settings can only come from config.properties in the directory the program runs from, or from "/assets" on Android. Nothing else is tried. A service started from another working directory, or one whose config sits elsewhere, quietly runs on the built-in defaults. On Android a missing asset is worse: the class fails to initialise, and every use of these constants breaks. I want to be able to name the config file with the `whr.config` system property, and to have a copy at the classpath root used as a fallback. A source that is missing, unreadable or has a bad path should be logged and never be fatal.

Today the static initializer does everything in one try block. It detects the OS and derives a run directory from the context class loader's root, or from user.dir when there is none. It trims URL prefixes, and for a jar URL it cuts back to the directory holding the jar. It then builds RUN_PATH plus File.separator plus "config.properties" and opens that one path. On Android it opens it as a class resource, and everywhere else it uses Files.newInputStream. IOExceptions are logged, and the defaults in the tail of the block fill in whatever is missing.

That gives two real problems. First, there is exactly one place the settings can come from, and it depends on how the process was launched. Take a jar at /opt/svc/app.jar whose root URL is "file:/opt/svc/app.jar!/". The non-Windows branch turns that into "/opt/svc/app.jar!/", and the ".jar!/" cut gives RUN_PATH "/opt/svc". Only /opt/svc/config.properties is ever read. If an operator keeps the file somewhere else, Files.newInputStream throws NoSuchFileException, which is an IOException rather than a FileNotFoundException. So "load config.properties IO error:" is logged and SEND_DATALINES_URL becomes "127.0.0.1". CERTIFICATE_PATH stays null, which makes HttpUtils skip its certificate handling for https URLs. There is no way to say where the file is.

Second, on Android getResourceAsStream returns null when "/assets/config.properties" is absent. That null goes straight into properties.load. Properties.load with a null stream throws NullPointerException, and neither catch clause handles it. The static initializer therefore dies with ExceptionInInitializerError. From then on every reference to the class fails, including the OS lookup in SystemUtils and the key and iv read by WhrEncryptUtils. The header comment's promise that load errors are only logged is simply false there.

The fix I want is an ordered list of sources, where the first one that reads wins. The first is a file named by the system property whr.config, when it is set and not blank. The second is the existing RUN_PATH location, read as a resource on Android and as a file elsewhere, exactly as today. The third is "/config.properties" as a resource at the root of the classpath. That last one covers tests and IDE runs, and jars that bundle a default config. A system property is the natural override. It is settable with -D on any launcher and needs no new file. The name whr.config is something operators type, so it becomes a public constant next to the file name and stays fixed.

I considered simply patching the null check into the existing try block. But adding two more sources to that block means three copies of open, load, catch and close, all inside an initializer that also does path arithmetic. So I am splitting the block into helpers. resolveRunPath holds the path logic unchanged, only re-indented and returning the value instead of assigning RUN_PATH in two branches. loadConfig walks the sources. loadFromFile and loadFromResource each read one source. closeConfigStream closes a stream with the same "load config.properties IO error:" log as the old finally. The static block shrinks to setting OS, RUN_PATH and properties, then applying the defaults. Once nothing in it throws a checked exception it cannot keep its try/catch anyway.

Each helper loads into its own fresh Properties and returns null on failure. That matters for layering. If the override file fails partway through reading, a half-filled object must not leak into the fallback. Today a partially read file keeps whatever lines were read before the IOException. After the change a failed source is discarded whole and the next one is tried. I think that is the only sane meaning once there is more than one source. When every source fails, loadConfig returns an empty Properties, so the defaults apply exactly as they do today when loading fails. The field is still replaced with a fresh instance, as the old comment promised.

The log texts stay as they were for the cases that existed: "can't find config.properties:" and "load config.properties IO error:" with e.toString(). A missing resource now logs "can't find config.properties:" followed by the resource path, where before it crashed. When the override is set but unreadable, I fall back to the normal sources and log an error that names the property and the path. I do not refuse to start. The rest of this class already prefers running on defaults to failing, and a typo in a -D flag should not take the service down. When nothing at all can be read, one more error says the defaults are in use.

A bad path string is its own edge. Paths.get throws InvalidPathException, which is unchecked, for something like a path with a NUL character or illegal Windows characters. For an operator-supplied override that is quite likely, and escaping the initializer would again be fatal. So loadFromFile catches it and logs "invalid config.properties path:" with the exception. This also covers a malformed RUN_PATH, which previously would have thrown out of the static block. That is in line with the task's "never fatal". The import for InvalidPathException comes with it.

I also want it observable which source was used. Debugging "why is SEND_DATALINES_URL the default" is currently guesswork. So I am adding a public static CONFIG_SOURCE. It holds the file path, or "classpath:/config.properties", and stays null when nothing loaded. The static block logs it at debug level next to the run directory. It has no initializer and is declared before the static block, so the value assigned inside loadConfig is not overwritten afterwards.

Some things stay put. OS is still os.toString() and is logged the same way. RUN_PATH gets the same value for every input, since the path code is moved, not altered. The Windows example "/C:/app/" still becomes "C:/app". The file path is still built with File.separator. The getProperty calls and their defaults are untouched, so testIp, zk_host, zk_path, SEND_DATALINES_URL, infoServerUrl and CERTIFICATE_PATH behave as before for any given Properties. HttpUtils' null check on CERTIFICATE_PATH and SystemUtils' use of OS keep working unchanged.

Comments that would become false need fixing. The file header describes a single load from the run directory. RUN_PATH's javadoc says it is the directory config.properties is read from, which is now only true when the override does not win. The defaults comment says "loading failed", which becomes "no source could be read".

With the override, a run with -Dwhr.config=/etc/whr/config.properties reads that file first. If it defines SEND_DATALINES_URL, that value is used instead of "127.0.0.1", and CONFIG_SOURCE is "/etc/whr/config.properties". On Android with no asset, the old code threw NullPointerException out of the initializer. The new code logs "can't find config.properties:/assets/config.properties", tries "/config.properties" on the classpath, and if that is absent too, leaves every setting at its default.

Tests should pin the source order. The override beats RUN_PATH, and RUN_PATH beats the classpath. An unreadable or invalid override falls through. An all-missing setup yields the defaults and a null CONFIG_SOURCE rather than an initializer error. Because this all runs in a static initializer, the tests probably need a fresh class loader per case, or they can call the private helpers through reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds the protocol's one-byte frame type markers and return-state codes, the fixed AES key and
  * iv read by WhrEncryptUtils, and settings loaded from config.properties. A static initializer
- * runs once, on first use of the class: it detects the OS, works out the run directory by trimming
- * URL prefixes and anything from a jar path onward, and loads config.properties from that
- * directory. It then fills the public static settings from the loaded properties, using defaults
- * for missing keys. IO errors while loading are only logged, so the settings then keep their
- * defaults, and infoServerUrl and CERTIFICATE_PATH stay null.
+ * runs once, on first use of the class: it detects the OS and works out the run directory by
+ * trimming URL prefixes and anything from a jar path onward. It then loads the settings from the
+ * first source that can be read: the file named by the "whr.config" system property, then
+ * config.properties in the run directory, then config.properties at the root of the classpath.
+ * The public static settings are filled from the loaded properties, using defaults for missing
+ * keys. Sources that are missing, have a bad path or fail to read are only logged, never fatal,
+ * so when none can be read the settings keep their defaults, and infoServerUrl and
+ * CERTIFICATE_PATH stay null.
  */
 package com.cn.ralrivia.commonutils;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -125,6 +129,20 @@
 
     /** 配置文件 */
     public static Properties properties = new Properties();
+    /**
+     * Name of the system property that can point at a config file to read instead of
+     * config.properties in RUN_PATH, for example -Dwhr.config=/etc/whr/config.properties.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "whr.config";
+    /**
+     * The file name looked up in RUN_PATH and, as a last resort, at the root of the classpath.
+     */
+    public static final String CONFIG_FILE_NAME = "config.properties";
+    /**
+     * Where the settings in properties came from: a file path, or "classpath:" followed by the
+     * resource name. It stays null when no source could be read.
+     */
+    public static String CONFIG_SOURCE;
 
     // AES 固定密钥与向量
     public static String key = "<AES_KEY_16BYTE>";
@@ -135,7 +153,8 @@
     public static String iv = "<AES_IV__16BYTE>";
     public static String OS;
     /**
-     * The directory config.properties is read from, set by the static initializer.
+     * The directory config.properties is looked for in when the whr.config system property names
+     * no readable file, set by the static initializer.
      */
     public static String RUN_PATH;
     @Deprecated
@@ -151,94 +170,19 @@
 
     static {
         EnumPlatform os = SystemUtils.detectOs();
-        InputStream in = null;
-        try {
-            OS = os.toString();
-            if (log.isDebugEnabled())
-                log.debug("Current OS is:" + OS);
-            String os_run_path;
-            // On Android the config is read as a class resource under "/assets" rather than from
-            // the file system.
-            if (os.equals(EnumPlatform.Android)) {
-                os_run_path = "/assets";
-            } else {
-                // The class loader's root is used as the run path, with the working directory from
-                // user.dir as the fallback when there is none.
-                URL url = Thread.currentThread().getContextClassLoader()
-                        .getResource("./");
-                // 根据获取到的目录地址，转换成标准路径字符串，空格问题已解决
-                if (url == null) {
-                    os_run_path = System.getProperty("user.dir");
-                } else {
-                    os_run_path = url.getPath();
-                }
-                // On Windows the URL prefixes and the slashes at both ends are removed, so
-                // "/C:/app/" becomes "C:/app".
-                if (os.equals(EnumPlatform.Windows)) {
-                    os_run_path = os_run_path.replace("%20", " ");
-                    os_run_path = os_run_path.replace("file://", "");
-                    os_run_path = os_run_path.replace("file:/", "");
-                    os_run_path = os_run_path.replace("file:\\", "");
-                    if (os_run_path.startsWith("/"))
-                        os_run_path = os_run_path.substring(1);
-                    if (os_run_path.endsWith("/"))
-                        os_run_path = os_run_path.substring(0, os_run_path.length() - 1);
-                }else{ //not windows
-                    // Elsewhere the leading slash is kept: "file:/opt/app.jar!/" becomes
-                    // "/opt/app.jar!/".
-                    os_run_path = os_run_path.replace("%20", " ");
-                    os_run_path = os_run_path.replace("file://", "/");
-                    os_run_path = os_run_path.replace("file:/", "/");
-                    os_run_path = os_run_path.replace("file:\\", "\\");
-                }
-            }
-            // 取出jar包所在的目录
-            int pos = os_run_path.indexOf(".jar!/");
-            // For "/opt/svc/app.jar!/" the cut at pos + 4 gives "/opt/svc/app.jar", and the last
-            // '/' leaves "/opt/svc".
-            if (pos > 0) {
-                String dir_path = os_run_path.substring(0, pos + 4);
-                RUN_PATH = dir_path.substring(0, dir_path.lastIndexOf('/'));
-            } else
-                RUN_PATH = os_run_path;
-
-            if (log.isDebugEnabled())
-                log.debug("current jar execute directory is : " + RUN_PATH);
-            String file_path = RUN_PATH + File.separator + "config.properties";
-            // A fresh Properties replaces the field before loading, so nothing from an earlier
-            // instance remains.
-            properties = new Properties();
-            // Android 系统从资源中读取
-            if (EnumPlatform.Android.equals(os))
-                in = WhrPublicConstants.class.getResourceAsStream(file_path);
-            else
-                // 非 Android 系统
-                in = Files.newInputStream(Paths.get(file_path));
-            properties.load(in);
-        } catch (FileNotFoundException e) {
-            // Both catch branches only log, and the static block carries on so that the defaults
-            // below are applied.
-            if (log.isErrorEnabled())
-                log.error("can't find config.properties:" + e.toString());
-        } catch (IOException e) {
-            if (log.isErrorEnabled()) {
-                log.error("load config.properties IO error:" + e.toString());
-            }
-        } finally {
-            // The stream is closed whether or not loading succeeded; an error on close is logged
-            // as well.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    if (log.isErrorEnabled()) {
-                        log.error("load config.properties IO error:" + e.toString());
-                    }
-                }
-            }
-        }
-        // Each default applies when the key is missing or loading failed, and infoServerUrl and
-        // CERTIFICATE_PATH have no default, so they are null then.
+        OS = os.toString();
+        if (log.isDebugEnabled())
+            log.debug("Current OS is:" + OS);
+        RUN_PATH = resolveRunPath(os);
+        if (log.isDebugEnabled())
+            log.debug("current jar execute directory is : " + RUN_PATH);
+        // A fresh Properties replaces the field, so nothing from an earlier instance remains. It
+        // is empty when no source could be read, so the defaults below are applied.
+        properties = loadConfig(os);
+        if (log.isDebugEnabled())
+            log.debug("config loaded from : " + CONFIG_SOURCE);
+        // Each default applies when the key is missing or no source could be read, and
+        // infoServerUrl and CERTIFICATE_PATH have no default, so they are null then.
         testIp = properties.getProperty("testIp", "trustIpListIsEmpty");
         zk_host = properties.getProperty("zk_host", "203.0.113.10:2181");
         zk_path = properties.getProperty("zk_path", "/whr-control-v2");
@@ -250,4 +194,167 @@
         }
         CERTIFICATE_PATH = properties.getProperty("CERTIFICATE_PATH");
     }
+
+    /**
+     * Works out the directory the program runs from. On Android it is "/assets", read as a class
+     * resource root; elsewhere it is the class loader's root, or user.dir when there is none, with
+     * URL prefixes trimmed and, for a path inside a jar, cut back to the directory holding the jar.
+     */
+    private static String resolveRunPath(EnumPlatform os) {
+        String os_run_path;
+        // On Android the config is read as a class resource under "/assets" rather than from
+        // the file system.
+        if (os.equals(EnumPlatform.Android)) {
+            os_run_path = "/assets";
+        } else {
+            // The class loader's root is used as the run path, with the working directory from
+            // user.dir as the fallback when there is none.
+            URL url = Thread.currentThread().getContextClassLoader()
+                    .getResource("./");
+            // 根据获取到的目录地址，转换成标准路径字符串，空格问题已解决
+            if (url == null) {
+                os_run_path = System.getProperty("user.dir");
+            } else {
+                os_run_path = url.getPath();
+            }
+            // On Windows the URL prefixes and the slashes at both ends are removed, so
+            // "/C:/app/" becomes "C:/app".
+            if (os.equals(EnumPlatform.Windows)) {
+                os_run_path = os_run_path.replace("%20", " ");
+                os_run_path = os_run_path.replace("file://", "");
+                os_run_path = os_run_path.replace("file:/", "");
+                os_run_path = os_run_path.replace("file:\\", "");
+                if (os_run_path.startsWith("/"))
+                    os_run_path = os_run_path.substring(1);
+                if (os_run_path.endsWith("/"))
+                    os_run_path = os_run_path.substring(0, os_run_path.length() - 1);
+            }else{ //not windows
+                // Elsewhere the leading slash is kept: "file:/opt/app.jar!/" becomes
+                // "/opt/app.jar!/".
+                os_run_path = os_run_path.replace("%20", " ");
+                os_run_path = os_run_path.replace("file://", "/");
+                os_run_path = os_run_path.replace("file:/", "/");
+                os_run_path = os_run_path.replace("file:\\", "\\");
+            }
+        }
+        // 取出jar包所在的目录
+        int pos = os_run_path.indexOf(".jar!/");
+        // For "/opt/svc/app.jar!/" the cut at pos + 4 gives "/opt/svc/app.jar", and the last
+        // '/' leaves "/opt/svc".
+        if (pos > 0) {
+            String dir_path = os_run_path.substring(0, pos + 4);
+            return dir_path.substring(0, dir_path.lastIndexOf('/'));
+        }
+        return os_run_path;
+    }
+
+    /**
+     * Reads the settings from the first source that can be read: the file named by the
+     * whr.config system property, then config.properties in RUN_PATH (a class resource on
+     * Android), then config.properties at the root of the classpath. Each source is loaded into
+     * its own Properties, so a source that fails part way leaves nothing behind. Sets
+     * CONFIG_SOURCE and returns an empty Properties when no source could be read.
+     */
+    private static Properties loadConfig(EnumPlatform os) {
+        Properties loaded;
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String override_path = override.trim();
+            loaded = loadFromFile(override_path);
+            if (loaded != null) {
+                CONFIG_SOURCE = override_path;
+                return loaded;
+            }
+            if (log.isErrorEnabled())
+                log.error("config file named by " + CONFIG_PATH_PROPERTY
+                        + " can't be loaded, falling back:" + override_path);
+        }
+        String file_path = RUN_PATH + File.separator + CONFIG_FILE_NAME;
+        // Android 系统从资源中读取
+        if (EnumPlatform.Android.equals(os))
+            loaded = loadFromResource(file_path);
+        else
+            // 非 Android 系统
+            loaded = loadFromFile(file_path);
+        if (loaded != null) {
+            CONFIG_SOURCE = file_path;
+            return loaded;
+        }
+        String resource = "/" + CONFIG_FILE_NAME;
+        loaded = loadFromResource(resource);
+        if (loaded != null) {
+            CONFIG_SOURCE = "classpath:" + resource;
+            return loaded;
+        }
+        if (log.isErrorEnabled())
+            log.error("no config.properties could be loaded, using defaults");
+        return new Properties();
+    }
+
+    /**
+     * Loads a config file from the file system, or returns null after logging when the path is
+     * invalid, the file is missing or it can't be read.
+     */
+    private static Properties loadFromFile(String file_path) {
+        InputStream in = null;
+        try {
+            in = Files.newInputStream(Paths.get(file_path));
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } catch (InvalidPathException e) {
+            if (log.isErrorEnabled())
+                log.error("invalid config.properties path:" + e.toString());
+        } catch (FileNotFoundException e) {
+            if (log.isErrorEnabled())
+                log.error("can't find config.properties:" + e.toString());
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("load config.properties IO error:" + e.toString());
+            }
+        } finally {
+            closeConfigStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a config file as a class resource, or returns null after logging when the resource
+     * is missing or can't be read.
+     */
+    private static Properties loadFromResource(String resource) {
+        InputStream in = WhrPublicConstants.class.getResourceAsStream(resource);
+        if (in == null) {
+            if (log.isErrorEnabled())
+                log.error("can't find config.properties:" + resource);
+            return null;
+        }
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } catch (IOException e) {
+            if (log.isErrorEnabled()) {
+                log.error("load config.properties IO error:" + e.toString());
+            }
+            return null;
+        } finally {
+            closeConfigStream(in);
+        }
+    }
+
+    /**
+     * Closes a config stream whether or not loading succeeded; an error on close is logged.
+     */
+    private static void closeConfigStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (log.isErrorEnabled()) {
+                    log.error("load config.properties IO error:" + e.toString());
+                }
+            }
+        }
+    }
 }
